The portal guide page can only go back to the previous page by clicking its one button, which sits low in the middle of a wide page. Players who read through the guide pages expect the usual back gestures to work too. The left arrow key, Backspace and the mouse "back" side button should each act exactly like clicking "previous page". Holding one of the keys down must turn the page once, not send a stream of page changes. Escape must still close the screen as it does now, and the button itself must keep working unchanged.

The screen draws one background and eight translated lines, and it builds one button in m_7856_. The button's lambda sends a PortalpageButtonMessage with id 0 to the server through PastmodsMod.PACKET_HANDLER. It then calls PortalpageButtonMessage.handleButtonAction on the client with the same entity, id and coordinates. That lambda is the only way to trigger the page change. In m_7933_ the only key handled specially is 256, which calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_.

The gap is plain. A page screen with a "previous page" button offers no keyboard or mouse shortcut for it. Left arrow, Backspace and the mouse side button are the usual back gestures, and here they do nothing useful. Today a press of key 263 (left arrow) falls through to super.m_7933_. There it is probably used for focus navigation at most, and with a single button that only moves focus onto it. Backspace (259) falls through the same way and does nothing. A click with mouse button 3 reaches the default mouseClicked path, which finds no widget and has no effect.

My first decision is where the page-change action lives. Right now it exists only inside the button lambda. If I copied those two lines into the key handler and again into a mouse handler, the three copies could drift. For example, someone might change the id or the coordinates in one place and forget the others. So I move the two calls into one private method, goToPreviousPage. The lambda, the key handler and the mouse handler all call it. The button's own behaviour does not change: it still sends id 0 with x, y, z and still calls handleButtonAction with the same arguments in the same order.

I also consider simply calling the button's press method from the shortcuts. That would tie the shortcuts to the widget's internal state, and it would go through library members this file does not use yet. Calling the shared private method is more direct and keeps everything inside what the file already does.

For the keys, I add a branch in m_7933_ after the Escape branch. Escape keeps its early return, so key 256 behaves exactly as before. A small static helper, isPreviousPageKey, decides whether a key code is left arrow or Backspace. I name the codes with constants, KEY_LEFT = 263 and KEY_BACKSPACE = 259, and comment that they are GLFW key codes. That way nobody has to guess what the bare numbers mean, the way 256 has to be explained today. When the key matches, the handler returns true, so super.m_7933_ never sees it and no second handler reacts.

Key repeat is the main edge case. While a key is held, the game keeps delivering repeat events to the screen's key handler. Without a guard, holding Backspace would send one PortalpageButtonMessage per repeat, and each one runs handleButtonAction again. So I keep an instance flag, previousPageKeyHeld. The first press sets it and turns the page. Later presses, repeats included, see the flag and only return true. I override m_7920_, the key-release handler, to clear the flag when a matching key goes up. Any other key falls through to super.m_7920_ as before.

One consequence is that if left arrow is held and Backspace is then pressed, the second press does nothing until a release clears the flag. That is the right outcome: one deliberate gesture gives one page turn. The flag lives on the instance, not in the static guistate map. If the page change opens a new screen, the release event goes to that new screen. This instance is discarded, and any new PortalpageScreen starts with the flag false, so a stale true value never carries over.

For the mouse, I override m_6375_, the click handler. When the button index is 3, which GLFW reports for the fourth mouse button, usually the "back" side button, it calls goToPreviousPage and returns true. I name that index MOUSE_BACK for the same reason as the key codes. Every other button goes to super.m_6375_ unchanged, so left clicks still reach the "previous page" widget and any slot logic in the parent class. Mouse buttons do not repeat the way keys do, so this path needs no held flag.

Two examples compare the behaviour now and after the change. Pressing key 263 once now goes to super.m_7933_ and, at most, focuses the button. After the change it sets the flag, sends PortalpageButtonMessage(0, x, y, z) once, runs handleButtonAction(entity, 0, x, y, z) and returns true. If the key is held for a second, the repeats return true without sending anything, and the release clears the flag. Pressing key 256 gives the same result before and after: m_6915_ on the player and true.

Some things stay as they are. The label layout in m_7027_, the background drawing, the button's position, size and translation key, and the guistate entry "button:button_previous_page" are all untouched. The only behaviour a player will notice is the new gestures. I also lose arrow-key focus movement onto the single button. Tab can probably still move focus, and the shortcut makes focusing the button to press it unnecessary. The header comment describes what the button does, so I extend it to say that the same action is available from left arrow, Backspace and the mouse back button, and that holding a key turns the page once.

To test this, pin down that one press of 263 and one of 259 each produce exactly one page-change message. A held key with repeated press events must still produce one, and after a release a new press must produce another. Mouse button 3 must produce one per click, while buttons 0 and 1 must still reach the parent handler. Escape must still close without sending any message. Clicking the widget must still send id 0 with the screen's coordinates.

@@ -3,7 +3,8 @@
  * button. The position and player are copied from PortalpageMenu. m_7027_ stacks the lines in one
  * column, each with its own packed colour. The button sends a PortalpageButtonMessage with id 0 to
  * the server and calls handleButtonAction on the client with the same values. It is also stored in
- * the static map shared with the menu class.
+ * the static map shared with the menu class. The left arrow key, Backspace and the mouse back side
+ * button run the same action; holding one of the keys turns the page only once.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -31,6 +32,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that act like the "previous page" button: left arrow and backspace.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Mouse side button usually bound to "back" (the fourth GLFW mouse button, reported as 3).
+	 */
+	private static final int MOUSE_BACK = 3;
+	/**
+	 * Set while a shortcut key is held so that key repeat does not send the page change again.
+	 */
+	private boolean previousPageKeyHeld = false;
 
 	Button button_previous_page;
 
@@ -74,7 +88,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isPreviousPageKey(key)) {
+			// Repeat events arrive here while the key is held; only the first press turns the
+			// page.
+			if (!previousPageKeyHeld) {
+				previousPageKeyHeld = true;
+				goToPreviousPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isPreviousPageKey(key)) {
+			previousPageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -98,6 +130,15 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == MOUSE_BACK) {
+			goToPreviousPage();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
 	}
@@ -108,11 +149,23 @@
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.portalpage.button_previous_page"), e -> {
 			// Id 0 is this screen's only button id, and PortalpageButtonMessage decides what it
 			// does.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new PortalpageButtonMessage(0, x, y, z));
-			PortalpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 186, 72, 20).m_253136_();
 		// Each m_7856_ run replaces this entry with the newly built button.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
+
+	/**
+	 * Sends button id 0 to the server and runs the same action on the client. Shared by the button,
+	 * the keyboard shortcuts and the mouse back button so they cannot drift apart.
+	 */
+	private void goToPreviousPage() {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new PortalpageButtonMessage(0, x, y, z));
+		PortalpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isPreviousPageKey(int key) {
+		return key == KEY_LEFT || key == KEY_BACKSPACE;
+	}
 }
